The restore test starts the program in its own JVM with its error output merged into standard output, but nothing ever reads that output. A program that prints enough fills the pipe, blocks, and the test wrongly reports that it did not end. When the window never opens or the program never exits, the failure also shows nothing of what the program printed. The output should go somewhere that cannot block, and both failure messages should show it.

In the restore test the program is started with a ProcessBuilder that sets the temporary folder as working directory and calls redirectErrorStream(true). Its output therefore goes into the pipe behind start.getInputStream(), and the test never reads that stream. An OS pipe holds a limited buffer. Once the program has written that much, its next write blocks. The program is also expected to end by itself after the last Return, so a blocked writer turns into "the program did not end" after 60 seconds, even though the restore worked. Derby warnings and stack traces from a restore that shuts down and swaps database folders can easily be long enough to do this. Failures are also hard to read: the messages "the window did not open" and "the program did not end" are plain strings, and the program's own explanation is lost in a pipe nobody reads.

Draining the pipe from a background thread would also fix the blocking, but it adds a thread that has to be joined and a buffer shared between threads. It is simpler to let the OS write the merged output to a file. I keep redirectErrorStream(true), add redirectOutput to a log file named program.log in the temporary folder, and read that file only when a message is needed. The folder is already the program's working directory and the test's scratch space. The restore replaces the nmcswDB database folder inside it, not a plain file next to it, so the log should survive the restore.

The two assertTrue calls get a Supplier message in place of the string. JUnit calls the supplier only on failure, so a passing run never reads the file. Lambdas passed as a Supplier cannot throw checked exceptions, so a small static helper, output, reads the log with Files.readString. On an IOException it returns a short note that names the exception instead of the text. That covers a log that is missing, still being written, or not valid UTF-8, where readString throws MalformedInputException, a subclass of IOException. The helper needs an import of java.io.IOException. Callers elsewhere use database and xdotool, and neither changes.

Example: the window appears and every key press works, but during the restore the program prints a long stack trace. Today the trace fills the pipe, the program stalls on the write, start.waitFor(60, SECONDS) returns false, and the test fails with only "the program did not end". With the log file the trace goes to disk, nothing blocks, the program exits, and the test goes on to check that the live database holds Jade. Second example: xdotool never finds a window named "licensed to" because the program failed at startup. Today the message is just "the window did not open". Now the message shows that text, a line break, and whatever the program printed, such as a Derby boot error.

No check is loosened. The conditions, timeouts and final Jade assertion stay exactly as they are. Only the program's output channel and the failure messages change. The comment above the ProcessBuilder now says where the merged output goes and why.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -253,6 +254,15 @@
         Thread.sleep(500);
     }
 
+    // What the program wrote to its log, for failure messages; a note instead if it cannot be read
+    static String output(File log) {
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException unreadable) {
+            return "(no program output: " + unreadable + ")";
+        }
+    }
+
     @Test
     @Timeout(180)
     void aRestoredBackupReplacesTheDatabaseAndTheProgramEnds() throws Exception {
@@ -261,16 +271,18 @@
         database(folder, "nmcswDB_backup", "Jade");
         // The program runs in its own JVM with the test's classpath, started in the temporary
         // folder so the databases made above are the ones it opens and replaces. Its error output
-        // is merged into standard output.
+        // is merged into standard output, which goes to a log file rather than a pipe: nothing
+        // reads the pipe, so a program that prints enough would block on it and never end.
+        File log = new File(folder, "program.log");
         Process start = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), CaltaVel.class.getName())
-                .directory(folder).redirectErrorStream(true).start();
+                .directory(folder).redirectErrorStream(true).redirectOutput(log).start();
         try {
             // The search waits, because of --sync, until a visible window of that process whose
             // name matches licensed to appears. It then moves the mouse to 500,300 in the first
             // such window so it takes the keyboard.
             Process window = new ProcessBuilder("xdotool", "search", "--sync", "--all", "--onlyvisible", "--pid", "" + start.pid(),
                     "--name", "licensed to", "mousemove", "--window", "%1", "500", "300").start();
-            assertTrue(window.waitFor(60, TimeUnit.SECONDS), "the window did not open");
+            assertTrue(window.waitFor(60, TimeUnit.SECONDS), () -> "the window did not open\n" + output(log));
             // File > Restore... with the keyboard, then the backup folder typed into the chooser
             xdotool("key", "F10");
             xdotool("key", "Down", "Down", "Down", "Return");
@@ -283,7 +295,7 @@
             // This last Return confirms the message after the restore, and the program is then
             // expected to end by itself.
             xdotool("key", "Return");
-            assertTrue(start.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+            assertTrue(start.waitFor(60, TimeUnit.SECONDS), () -> "the program did not end\n" + output(log));
         } finally {
             // Killing the process in finally ensures a program that hangs does not outlive the
             // test; after a normal exit this has no effect.
